Feed entries only get an author when an RSS item carries a dc:creator element. RSS items that use the plain author element get no author. Atom entries never get one, although Atom puts the author's display name in a name element inside author. Screens that show a byline therefore stay empty for many common feeds. Both layouts should fill in the entry's author name when the feed provides one.

In the RSS branch the item's author comes only from getElementsByTagName("dc:creator"). When that list has an element, its trimmed text goes to item.setAuthorName. RSS 2.0 defines its own author element for items, and many feeds use only that one. For those feeds the lookup finds nothing and the entity is left without an author. The Atom loop reads title, summary, published, links, id, content and media elements. It never reads the entry's author, so no Atom entry gets an author name.

For RSS, the simplest fix follows a pattern the file already has. The content lookup tries content:encoded and, if the list is empty, tries content. I do the same here: if dc:creator gives an empty list, I look up author instead. Because dc:creator is tried first, a feed that has both keeps its current result. The rest of the block stays as it is, including the trim and the null check on the list. The plain author element often holds an address followed by a name in parentheses. I keep that text as it is rather than trying to split it, because the file does no such parsing anywhere else.

Atom is different because author is a container. Calling getText on it directly returns only whitespace, since getText joins only the direct character data children. I need the name child instead. I also only accept an author that is a direct child of the entry. getElementsByTagName searches all descendants, and an entry may hold a source element that describes another feed and has its own author. Using item(0) could pick that author when it comes before the entry's own. So I walk entry.getChildNodes() and take the first Element whose tag name is author. From that element I take the first name element, trim its text, and call setAuthorName only if the result is not empty. This way a blank name does not turn a missing author into an empty string. The variable e is reused all through the Atom branch, so I use fresh locals and leave it alone.

Some edge cases remain. An Atom entry with no author of its own stays without one. The spec would fall back to the feed-level author, but finding that author reliably would need the same direct-child walk on the root element, and I leave it for later. An author element with only uri or email and no name also stays without one. Tests should check four things. An RSS item with only author gets its text. An item with both dc:creator and author keeps the dc:creator value. An Atom entry gets the text of author/name. An Atom entry whose only author sits inside source gets none.

Take an RSS item with <author>Editorial Desk</author> and no dc:creator. Today getAuthorName stays unset; after the change it is "Editorial Desk". Now take an Atom entry containing <author><name> Editorial Desk </name></author>. Today it has no author; after the change it has "Editorial Desk", with the surrounding spaces trimmed.

@@ -158,6 +158,9 @@
 				// The default factory is not namespace aware, so prefixed names such as dc:creator
 				// are matched literally by their qualified tag name.
 				NodeList e_authorList = itemElement.getElementsByTagName("dc:creator");
+				// RSS 2.0 items may carry a plain author element instead of dc:creator.
+				if(e_authorList.getLength() == 0)
+					e_authorList = itemElement.getElementsByTagName("author");
 				if(e_authorList != null)
 				{
 					e_temp = (Element)e_authorList.item(0);
@@ -391,6 +394,29 @@
 				{
 					pubDate = getText(e);
 				}
+				// Only a direct author child counts, so an author inside a source element
+				// describing another feed is not taken for the entry's own.
+				Element authorElement = null;
+				NodeList entryChildren = entry.getChildNodes();
+				for(int ch = 0; ch < entryChildren.getLength() && authorElement == null; ch ++)
+				{
+					Node child = entryChildren.item(ch);
+					if(child instanceof Element && "author".equals(((Element)child).getTagName()))
+						authorElement = (Element)child;
+				}
+				// An Atom author is a container; its name child holds the display name.
+				if(authorElement != null)
+				{
+					Element nameElement = (Element)authorElement.getElementsByTagName("name").item(0);
+					if(nameElement != null)
+					{
+						String authorName = getText(nameElement).trim();
+						if(authorName.length() > 0)
+						{
+							item.setAuthorName(authorName);
+						}
+					}
+				}
 				String entryUrl, thumbnailUrl, imageUrl;
 				entryUrl = thumbnailUrl = imageUrl = null;
 
